The spinner's auto-repeat timing is fixed. After the first step it waits 500 ms, then makes nineteen steps 150 ms apart, then repeats with no delay at all. That last phase can flood listeners with value changes as fast as the event thread can run them. A field that needs slower or steadier stepping cannot change any of it. I want the repeat schedule to be configurable on each spinner: the pause before repeating starts, the repeat interval, how many steps use that interval, and the top-speed interval. Spinners that are not configured must behave exactly as they do now.

Today the whole repeat schedule lives in one expression in actionPerformed. It is delay = count < 1 ? 500 : count < 20 ? 150 : 0, followed by count++ and timer.setDelay(delay). mousePressed resets count to 0 and delay to 500. It creates a Swing Timer with that delay and an initial delay of 0, so the first SPINNING event fires at once. That first tick sets the delay to 500, so the second comes half a second later. Ticks with count from 1 to 19 set 150, and from count 20 on the delay is 0. The comment above the expression describes exactly that: the first tick immediately, the second 500 ms later, nineteen more 150 ms apart, then no delay.

The weakness is that none of these numbers can be changed by the code that uses the control. SpinNumberField creates a plain Spinner and reacts to SPINNING and STOPPED. It probably steps its number on every SPINNING event. So the final phase with a zero delay makes the value race as fast as the timer queue can deliver events. That is hard to stop on a chosen value and heavy on whatever the listener does per step. A field with a large range might want faster stepping, and a field with a small range slower. Neither is possible without copying the class.

I make the schedule a set of four per-instance properties, kept in fields that actionPerformed reads on every tick. The first is the pause between the first and second event, by default 500. The second is the repeat interval, by default 150. The third is the number of ticks spaced by that interval, by default 19. The fourth is the fastest interval that applies after those, by default 0. Public constants hold the defaults, so callers can refer to them, for example to scale a default rather than hard-code a copy of it. The defaults reproduce the present numbers exactly, so a Spinner built with the no-argument constructor, as SpinNumberField builds it, keeps today's timing.

I considered a single speed factor instead of four values. It would be smaller, but it cannot express the case that matters most, which is a non-zero floor for the last phase without changing the early phase. I also considered letting the caller supply the whole sequence of delays as an array. That is more general than anything the current formula suggests, and it makes the number of ticks in the middle phase implicit in an array length. The four values map one to one onto the three branches of the existing conditional, plus the branch bound 20. That keeps the logic recognisably the same.

The branch bound needs care. Today count < 20 means the ticks with count 1 through 19 get the middle delay, which is nineteen ticks. Writing it as count < 1 + repeatCount would match, but it would overflow for a repeatCount near Integer.MAX_VALUE and silently switch to the fastest delay. Because the first branch already handles count < 1, the second can be written count <= repeatCount. For count of at least 1 that is the same set of ticks and cannot overflow. With repeatCount 19 the ticks with count 1 to 19 get repeatDelay and count 20 onwards gets fastestDelay, as now.

A repeatCount of 0 is legal and simply skips the middle phase. The first tick sets firstRepeatDelay, and every later tick uses fastestDelay. That is a sensible way to ask for just a pause and then a steady rate. A negative count would make the middle branch unreachable too. A negative delay would reach Timer.setDelay, which rejects it with an IllegalArgumentException thrown from inside a timer callback, far from whoever set the value. So the setters validate right away. They reject negative values with an IllegalArgumentException that names the property. That check sits in a small private helper at the end of the class, shared by all four setters.

mousePressed now seeds delay from firstRepeatDelay instead of the literal 500, and the field initialiser uses the default constant. The value passed to the Timer constructor stays what it is with the defaults. That value is also the interval the Timer would use before the first tick overrides it, so tying it to the same property keeps the two consistent.

Because actionPerformed reads the fields on each tick, a setter call made while the button is held takes effect for the next delay that is computed. For firstRepeatDelay that only matters if the call lands before the first tick. For the others it can change the rest of a running spin. I document this once on the fields rather than on every setter. I do not restart or reconfigure the timer from the setters. That would mean touching timer outside the press and release pair and could lose a tick.

For convenience I add a constructor that takes all four values and routes them through the setters after this(). The validation then also applies there, and the mouse listeners are still registered by the existing constructor. The no-argument constructor is untouched, so the construction in SpinNumberField still compiles and still gets the default schedule.

The comments need mending. The comment in actionPerformed states fixed figures, so it now describes the schedule in terms of the properties and gives the default figures as the example. The file's header comment says mousePressed starts a timer whose ticks arrive in actionPerformed. I extend it to say the ticks are spaced by the configurable schedule. The rest of that comment stays accurate, because the hit rectangles, the pause while dragged off a half, and STOPPED on release are all unchanged.

Take a press held on the upper half of a default spinner. Under the present lines the SPINNING events with new value 1 come at 0 ms and 500 ms. The next nineteen come 150 ms apart, up to 500 + 19 × 150 = 3350 ms, and after that with no pause. Under the new lines the four fields hold 500, 150, 19 and 0, and the conditional gives the same delay for every count. So the events come at the same times, and release still stops the timer and fires STOPPED once.

Now configure a spinner with repeat delay 100, repeat count 5 and fastest delay 40, and hold it. The first event fires at once and the second 500 ms later. Ticks with count 1 to 5 set 100, so the third to seventh events come 100 ms apart. The tick with count 6 fails count <= 5 and sets 40, so from the eighth event on they come 40 ms apart instead of flooding. With repeat count 0 the same spinner would go straight from the 500 ms pause to 40 ms steps.

A test should pin down that the defaults give the sequence 500, 150 nineteen times and then 0. It is simplest to drive actionPerformed directly after a synthetic press and read the timer's delay after each call. It should show the switch to the fastest delay happening exactly after repeatCount middle ticks, including for repeatCount 0 and for Integer.MAX_VALUE without overflow. It should check that each setter and the four-argument constructor reject negative values and accept 0. Finally, it should confirm that a getter returns what was set.

@@ -2,7 +2,8 @@
  * Draws a two-half up/down arrow control. While the mouse is held on one half, it repeatedly fires
  * SPINNING property changes with new value 1 for the upper half or -1 for the lower, then fires
  * STOPPED once on release. mousePressed picks the half and starts a Swing Timer whose ticks arrive
- * in actionPerformed. Dragging off that half pauses the ticks without stopping the timer.
+ * in actionPerformed, spaced by the spinner's configurable repeat schedule. Dragging off that half
+ * pauses the ticks without stopping the timer.
  * paintComponent recomputes the two hit rectangles that the mouse handlers read, so the control
  * must have been painted before it is pressed.
  */
@@ -39,10 +40,34 @@
 	public static final String STOPPED = "Spinner_Stopped";
 	protected static final int WIDTH = 13;
 	protected static final int HEIGHT = 20;
+	/**
+	 * Default pause, in milliseconds, between the first and the second SPINNING event.
+	 */
+	public static final int DEFAULT_FIRST_REPEAT_DELAY = 500;
+	/**
+	 * Default pause, in milliseconds, between the SPINNING events of the middle phase.
+	 */
+	public static final int DEFAULT_REPEAT_DELAY = 150;
+	/**
+	 * Default number of ticks spaced by the repeat delay before the fastest delay applies.
+	 */
+	public static final int DEFAULT_REPEAT_COUNT = 19;
+	/**
+	 * Default pause, in milliseconds, between SPINNING events once the middle phase is over.
+	 */
+	public static final int DEFAULT_FASTEST_DELAY = 0;
 
 	private Timer timer = null;
 	private int count = 0;
-	private int delay = 500;
+	private int delay = DEFAULT_FIRST_REPEAT_DELAY;
+	/**
+	 * The repeat schedule. Every tick reads these values, so a change made while spinning applies to
+	 * the delays computed after it.
+	 */
+	private int firstRepeatDelay = DEFAULT_FIRST_REPEAT_DELAY;
+	private int repeatDelay = DEFAULT_REPEAT_DELAY;
+	private int repeatCount = DEFAULT_REPEAT_COUNT;
+	private int fastestDelay = DEFAULT_FASTEST_DELAY;
 	/**
 	 * False while a drag has left the half where the press began; ticks then fire nothing and that
 	 * half is drawn raised.
@@ -63,15 +88,30 @@
 		addMouseMotionListener(this);
 	}
 
+	/**
+	 * Create a spinning control with its own repeat schedule. All values are in milliseconds
+	 * except repeatCount, the number of ticks spaced by repeatDelay before fastestDelay applies.
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public Spinner(int firstRepeatDelay, int repeatDelay, int repeatCount, int fastestDelay)
+	{
+		this();
+		setFirstRepeatDelay(firstRepeatDelay);
+		setRepeatDelay(repeatDelay);
+		setRepeatCount(repeatCount);
+		setFastestDelay(fastestDelay);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 
 		if (withinScope)
 		{
 			// Accelerating repeat: the first tick fires at once because the initial delay is 0,
-			// the second comes 500 ms later, the next nineteen come 150 ms apart, and after that
-			// ticks follow with no delay.
-			delay = count < 1 ? 500 : count < 20 ? 150 : 0;
+			// the second comes firstRepeatDelay ms later, the next repeatCount come repeatDelay ms
+			// apart, and after that ticks follow fastestDelay ms apart. With the defaults these are
+			// 500 ms, nineteen ticks 150 ms apart and then no delay.
+			delay = count < 1 ? firstRepeatDelay : count <= repeatCount ? repeatDelay : fastestDelay;
 			count++;
 			timer.setDelay(delay);
 			// The old value 0 always differs from the new +1 or -1, so the change is always
@@ -87,7 +127,7 @@
 	public void mousePressed(MouseEvent e)
 	{
 		count = 0;
-		delay = 500;
+		delay = firstRepeatDelay;
 		withinScope = true;
 		pressed = true;
 		up = rectUp.contains(e.getPoint());
@@ -135,6 +175,75 @@
 
 		Insets insets = getInsets();
 		return new Dimension((insets.left + WIDTH + insets.right), (insets.top + HEIGHT + insets.bottom));
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, between the first and the second SPINNING event.
+	 */
+	public int getFirstRepeatDelay()
+	{
+		return firstRepeatDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between the first and the second SPINNING event.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setFirstRepeatDelay(int firstRepeatDelay)
+	{
+		this.firstRepeatDelay = checkNotNegative(firstRepeatDelay, "firstRepeatDelay");
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, between the SPINNING events of the middle phase.
+	 */
+	public int getRepeatDelay()
+	{
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between the SPINNING events of the middle phase.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setRepeatDelay(int repeatDelay)
+	{
+		this.repeatDelay = checkNotNegative(repeatDelay, "repeatDelay");
+	}
+
+	/**
+	 * Returns the number of ticks spaced by the repeat delay before the fastest delay applies.
+	 */
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the number of ticks spaced by the repeat delay before the fastest delay applies;
+	 * 0 skips the middle phase.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setRepeatCount(int repeatCount)
+	{
+		this.repeatCount = checkNotNegative(repeatCount, "repeatCount");
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, between SPINNING events once the middle phase is over.
+	 */
+	public int getFastestDelay()
+	{
+		return fastestDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between SPINNING events once the middle phase is over.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setFastestDelay(int fastestDelay)
+	{
+		this.fastestDelay = checkNotNegative(fastestDelay, "fastestDelay");
 	}
 
 	public void repaint()
@@ -203,4 +312,11 @@
 		g.drawLine(x - 2, y - yDelta, x + 2, y - yDelta);
 	}
 
+	private static int checkNotNegative(int value, String name)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
 }
